When loading a further page of search results fails, that page is never asked for again: the next load-more moves on to the following page, or stops if the failed page was the last. A failed page should be retried on the next load-more, so that no results go missing.

The field page holds the number of the page last asked for, and setupLoadMore compares it with maxPage to decide whether there is more to load. By the time a follow-up request goes out, page therefore already names the requested page. If that request fails, onError shows the network error and reports it, but leaves page where it is. A page that never arrived then counts as loaded.

Take maxPage 3 with page 1 on screen. The request for page 2 fails and page stays at 2, so the next load-more asks for page 3 and the threads of page 2 are lost. If rows are placed by page number, as is probably the case, page 3 may even aim past the end of the list. If page 3 is the one that fails, page stays at 3, which equals maxPage, and loading ends without it. With the step back, the first failure returns page to 1 and the next load-more asks for page 2; the second returns it to 2 and page 3 is asked for again.

I considered moving page forward only once a response succeeds, but then a second load-more fired while a request is still running would ask for the same page twice and duplicate rows. Stepping back on failure leaves the successful path alone. A bare decrement is not safe either: a new search can set page back to 1 while an old request is pending, and its late failure would push page to 0. So the subscriber remembers the page it was created for and steps back only while page still equals it. One narrow gap remains: if the new search has itself reached the same page number, the old failure still moves it back.

The field's description has to mention the step back. A test should fail page 2 once and expect page 2 to be requested again, do the same for the last page, and check that a late failure after a new search leaves page at 1. It still has to be checked how eagerly the adapter fires load-more while the network is down, since a failing page can now be retried repeatedly.

@@ -64,8 +64,9 @@
      */
     private int searchId;
     /**
-     * 1-based number of the page last asked for; setupLoadMore compares it with maxPage to decide
-     * whether another page can load.
+     * 1-based number of the page last asked for, stepped back by one when the request for a
+     * further page fails; setupLoadMore compares it with maxPage to decide whether another page
+     * can load.
      */
     private int page = 1;
     private String keyword;
@@ -174,6 +175,10 @@
                         }, keyword, 0, 1).getSubscription()
                         :
                         new SearchForumRequest(new Subscriber() {
+                            // The page this request asks for, kept because page itself can change
+                            // before the answer arrives.
+                            private final int requestPage = page;
+
                             @Override
                             public void onNext(Object o) {
                                 handleSearchData((SearchForumData) o);
@@ -189,6 +194,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // This page did not arrive, so step back and let the next
+                                // load-more ask for it again. If page has changed meanwhile, for
+                                // example through a new search, it is left alone.
+                                if (page == requestPage) {
+                                    page = requestPage - 1;
+                                }
                                 showError(R.string.error_network, R.drawable.place_holder_network_error);
                                 MobclickAgent.reportError(SearchForumActivity.this,e);
                             }
